The seller address tests never offer a real choice. Every postal code resolves to one area and the building search returns one name, so a screen that ignores what the seller taps and always takes the first option still passes. Registration address forms are also only saved without an area while the postal code is missing too, so nothing shows that the missing area alone is refused.

The tests should offer several options, check that the tapped one is handed back or sent, that a later area choice replaces an earlier one, and that both registration forms stay open until an area is picked.

The weakness is in the data these tests give the screens. Each "locations" stub holds a single entry with id L1, and the "building" stub holds a single entry with id bd1. `pickArea` is built around that: it waits for `childCount == 1` and checks child 0. The tests therefore go through the motions of choosing, but there is nothing to choose between.

Take the company address form as an example. Today the stub offers L1, `pickArea` checks the only radio button, and the expected `LegalAddress` carries L1. A form that reads the checked button passes. A form that drops the pick and always uses the first location in the answer also returns L1, and it passes as well. With areas L1 and L2 offered and the button at position 1 checked, the expected id becomes L2. The first form still passes, while the second returns L1 and fails.

The building search has the same problem. The single row at position 0 is tapped and bd1 is expected, so a screen that always returned its first suggestion would be indistinguishable from a correct one. With two suggestions and a tap on position 1, only bd2 is right. I also want to check the name that goes back with the id, because the address forms are fed a `building_name` and a `building_id` together. The suggestion screen probably returns both under those keys, and the check pins that down.

The refusal check is weaker than its description says. The company address test claims the form is refused without an area, but at its only refused Save the postal code is missing as well. A form that validated the postal code and forgot the area would pass that step, and the test picks the area before it saves again. The missing check is a Save made when the postal code is typed, the areas are listed and none is picked. That isolates the area as the only reason for the form to stay open.

The registration pickup address has the same gap in another shape. Its first Save comes before the map point and the area, and the form is seen to be open after the map result arrives. No Save happens between the arrival of the areas and the pick. I want the same isolated refusal there, with the map point already delivered, so that the unpicked area is the only thing missing.

To press Save between listing and picking, the wait has to be separate from the pick. So I split the waiting part of `pickArea` into `listedAreas`, which returns the `RadioGroup` once both areas are present, and `pickArea` then checks the button at a given position. The wait is for exactly 2 children, which matches the shared answer `twoAreas`. This carries over the present assumption of one radio button per location and uses it for two.

I considered selecting the radio button by its label instead of its position. That would tie the helper to how each form writes an area's district and sub-district, which is a separate matter and may differ between the three forms. Position relies only on the buttons following the order of the backend's answer. That is probably how all three forms build them, and it still has to be confirmed on the first run.

Picking the second area once does not cover a seller who changes their mind. A form could store the first checked area and ignore later changes. For that I want a case that checks position 1 and then position 0, and expects L1. A form that keeps the first pick returns L2 and fails. The order is deliberate: the ordinary cases end on L2 and these cases end on L1, so a form fixed on either end of the list fails one of them.

Both registration forms need this second case, and repeating all their field input would bury the point of each test. I therefore move the filling of each form into a helper that stops before the postal code and returns the open form. The input values stay as they are, and so does the order in which they are typed. The existing tests start from these helpers and keep every check they have, including the empty first Save.

The map point gets its own small helper, `pickMapPoint`, and does not go into the pickup filling helper. The existing test saves once before the map point arrives, and I want to preserve that order. If the filling helper delivered the map point, the form would never be saved without one, and a situation that is exercised now would disappear.

The pickup change request is different, because its outcome is a request to the backend after a confirmation dialog. One pass is enough there: check position 0, then position 1, save, confirm, and expect L2 with bd1 in the request body. A form that always sends the first area sends L1, and so does a form that keeps the first pick, so this single sequence catches both mistakes. It does not rule out a form that always sends the last area, and I accept that in exchange for not repeating the whole flow.

I leave out a refused Save without an area on that form. Showing that nothing was sent, or that no confirmation appeared, would need a way to observe an absence, and these tests only wait for things that do happen. The description of that test also promises only the confirmation and the picked ids, so it does not claim something it fails to check.

Some expectations have to move with the data. The company address is compared as a whole `LegalAddress`, so only its location id changes from L1 to L2, while the numeric postal code 13950 and the building bd2 stay. The pickup address compares a `Triple`, where the area id changes in the same way. The comments that speak of a single stubbed location would become false, so they have to describe the two areas and say why the second one is picked.

For the suggestion list I wait until it holds more than one row before tapping position 1, using the condition form that `loadedList` already accepts for the seller center menu. Both names start with the typed prefix "Pasar", so a screen that also filters the suggestions itself would still show both. Confirming with nothing picked must still show the `error_pick_building` message first, and with two suggestions that check also covers a screen that quietly falls back to the first one.

@@ -83,15 +83,27 @@
     fun tearDown() = backend.close()
 
 
-    /** Chooses the first area that the postal code resolves to. */
-    private fun pickArea(screen: Activity, group: Int) {
-        // Every stub used with `pickArea` lists a single location, so the group is expected to
-        // hold exactly one radio button.
+    /**
+     * Two areas under one postal code. With more than one on offer, the id that comes back tells
+     * which of them the screen really took.
+     */
+    private val twoAreas = """{"data": [
+        {"id": "L1", "district": "Cakung", "sub_district": "Pulo Gebang"},
+        {"id": "L2", "district": "Cakung", "sub_district": "Ujung Menteng"}
+    ]}"""
+
+    /** Waits until both areas of `twoAreas` are offered, and leaves them unpicked. */
+    private fun listedAreas(screen: Activity, group: Int): RadioGroup {
         val areas = screen.requireViewById<RadioGroup>(group)
-        // Areas appear only after the postal code is looked up. A stub that listed two areas would
-        // never satisfy this wait.
-        waitFor { areas.childCount == 1 }
-        areas.check(areas.getChildAt(0).id)
+        // Areas appear only after the postal code is looked up, one radio button for each.
+        waitFor { areas.childCount == 2 }
+        return areas
+    }
+
+    /** Chooses the area at `position` among those that the postal code resolves to. */
+    private fun pickArea(screen: Activity, group: Int, position: Int) {
+        val areas = listedAreas(screen, group)
+        areas.check(areas.getChildAt(position).id)
     }
 
     /** The tax card: Next waits for an uploaded picture, which goes through the picker and the crop to the asset upload. */
@@ -164,26 +176,27 @@
     /** Building names: suggestions come from the backend, confirming needs a picked one, and a picked one goes back. */
     @Test
     fun buildingNameIsPickedFromTheSuggestions() {
-        backend.answer("building", """{"data": [{"id": "bd1", "name": "Pasar Induk"}]}""")
+        backend.answer("building", """{"data": [{"id": "bd1", "name": "Pasar Induk"}, {"id": "bd2", "name": "Pasar Minggu"}]}""")
         BuildingNameSuggestionActivity.start(host, "Pasar")
         val screen = openForResult(host, BuildingNameSuggestionActivity::class.java)
         // The typed prefix passed to `start` reaches the backend as the `keyword` query parameter.
         assertEquals("Pasar", backend.await("building").requestUrl!!.queryParameter("keyword"))
-        val list = loadedList(screen, R.id.rbnsRvResult)
+        val list = loadedList(screen, R.id.rbnsRvResult) { it > 1 }
         screen.requireViewById<View>(R.id.btnConfirmBuildingName).performClick()
         // Confirming with nothing picked shows the `error_pick_building` message in a dialog and
         // does not close the screen.
         assertEquals(screen.getString(R.string.error_pick_building), dialogText(R.id.messageId))
-        row(list, 0).performClick()
+        // The second suggestion is tapped, so a screen that always returned the first would fail.
+        row(list, 1).performClick()
         // Tapping a suggestion closes the screen at once, without pressing confirm.
         assertTrue(screen.isFinishing)
-        assertEquals("bd1", shadowOf(screen).resultIntent.getStringExtra("building_id"))
-    }
-
-    /** The registration's company address: refused without an area, then handed back with the picked building and area. */
-    @Test
-    fun registrationCompanyAddressIsHandedBack() {
-        backend.answer("locations", """{"data": [{"id": "L1", "district": "Cakung", "sub_district": "Pulo Gebang"}]}""")
+        val picked = shadowOf(screen).resultIntent
+        assertEquals("Pasar Minggu" to "bd2", picked.getStringExtra("building_name") to picked.getStringExtra("building_id"))
+    }
+
+    /** Opens the registration's company address and fills in everything but the postal code and the area. */
+    private fun companyAddressWithoutPostalCode(): Activity {
+        backend.answer("locations", twoAreas)
         RegisterSellerAddBusinessAddressActivity.start(host, null)
         val form = openForResult(host, RegisterSellerAddBusinessAddressActivity::class.java)
         form.requireViewById<View>(R.id.edtShopName).performClick()
@@ -194,23 +207,47 @@
         field(form, R.id.tilShopAddress).setText("Jl. Kantor No. 2")
         field(form, R.id.tilShopCity).setText("Jakarta Timur")
         field(form, R.id.tilShopPhoneNumber).setText("8123456789")
+        return form
+    }
+
+    /** The registration's company address: refused without an area, then handed back with the picked building and area. */
+    @Test
+    fun registrationCompanyAddressIsHandedBack() {
+        val form = companyAddressWithoutPostalCode()
         form.requireViewById<View>(R.id.btnSave).performClick()
         // Without a postal code and an area, Save leaves the form open.
         assertTrue(!form.isFinishing)
         field(form, R.id.tilShopPostalCode).setText("13950")
-        pickArea(form, R.id.r_b_group_locations)
+        listedAreas(form, R.id.r_b_group_locations)
+        form.requireViewById<View>(R.id.btnSave).performClick()
+        // The postal code is there and its areas are listed, so only the missing pick is refused.
+        assertTrue(!form.isFinishing)
+        pickArea(form, R.id.r_b_group_locations, 1)
         form.requireViewById<View>(R.id.btnSave).performClick()
         assertTrue(form.isFinishing)
-        // The postal code comes back as the number 13950, and the location id is the one from the
-        // stubbed area.
+        // The postal code comes back as the number 13950, and the location id is the one of the
+        // picked second area.
+        assertEquals(LegalAddress("Ruko Kantor", "Jl. Kantor No. 2", "Jakarta Timur", 13950, "8123456789", "L2", "bd2"),
+            shadowOf(form).resultIntent.getParcelableExtra<LegalAddress>("legal_address"))
+    }
+
+    /** A seller who changes the area of the company address gets the one picked last. */
+    @Test
+    fun registrationCompanyAddressTakesTheLastPickedArea() {
+        val form = companyAddressWithoutPostalCode()
+        field(form, R.id.tilShopPostalCode).setText("13950")
+        pickArea(form, R.id.r_b_group_locations, 1)
+        pickArea(form, R.id.r_b_group_locations, 0)
+        form.requireViewById<View>(R.id.btnSave).performClick()
+        assertTrue(form.isFinishing)
+        // A form that kept its first pick would hand back "L2" here.
         assertEquals(LegalAddress("Ruko Kantor", "Jl. Kantor No. 2", "Jakarta Timur", 13950, "8123456789", "L1", "bd2"),
             shadowOf(form).resultIntent.getParcelableExtra<LegalAddress>("legal_address"))
     }
 
-    /** The registration's pickup address is refused without an area, then goes back with the area and the map point. */
-    @Test
-    fun registrationPickupAddressTakesTheMapPoint() {
-        backend.answer("locations", """{"data": [{"id": "L1", "district": "Cakung", "sub_district": "Pulo Gebang"}]}""")
+    /** Opens the registration's pickup address and fills in everything but the map point, the postal code and the area. */
+    private fun pickupAddressWithoutPostalCode(): Activity {
+        backend.answer("locations", twoAreas)
         RegisterSellerAddPickUpAddressActivity.start(host, null)
         val form = openForResult(host, RegisterSellerAddPickUpAddressActivity::class.java)
         field(form, R.id.tilBuildingName).setText("Gudang Utama")
@@ -218,22 +255,51 @@
         field(form, R.id.tilCity).setText("Jakarta Timur")
         field(form, R.id.tilPic).setText("Budi")
         field(form, R.id.tilPhoneNumber).setText("8123456789")
-        // This first Save runs before any map point or area is given, and its outcome is not
-        // checked.
-        form.requireViewById<View>(R.id.btnSave).performClick()
+        return form
+    }
+
+    /** Opens the map from the pickup address form and answers it with a chosen point. */
+    private fun pickMapPoint(form: Activity) {
         form.requireViewById<View>(R.id.tvAddress).performClick()
         val map = startedForResult(form, MapPickerActivity::class.java)
         // The map result arrives under the `SELLER_PICKUP_LOCATION` key as a `PickupLocation`.
         shadowOf(form).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("SELLER_PICKUP_LOCATION", PickupLocation(106.9, -6.2, "Pasar", "Jl. Pasar")))
-        // A map point alone does not finish the form, because an area is still missing.
+    }
+
+    /** The registration's pickup address is refused without an area, then goes back with the area and the map point. */
+    @Test
+    fun registrationPickupAddressTakesTheMapPoint() {
+        val form = pickupAddressWithoutPostalCode()
+        // This first Save runs before any map point or area is given.
+        form.requireViewById<View>(R.id.btnSave).performClick()
+        pickMapPoint(form)
+        // Neither that Save nor the map point finishes the form, because an area is still missing.
         assertTrue(!form.isFinishing)
         field(form, R.id.tilPostalCode).setText("13950")
-        pickArea(form, R.id.rgRegisterSellerListLocation)
+        listedAreas(form, R.id.rgRegisterSellerListLocation)
+        form.requireViewById<View>(R.id.btnSave).performClick()
+        // Everything but the pick is given now, so only the missing area is refused.
+        assertTrue(!form.isFinishing)
+        pickArea(form, R.id.rgRegisterSellerListLocation, 1)
         form.requireViewById<View>(R.id.btnSave).performClick()
         assertTrue(form.isFinishing)
         val address = shadowOf(form).resultIntent.getParcelableExtra<PickupAddress>("seller_pickup_address")!!
-        // Checks the building name, the area id from the stub and the map point's place name
-        // together.
+        // Checks the building name, the id of the picked second area and the map point's place
+        // name together.
+        assertEquals(Triple("Gudang Utama", "L2", "Pasar"), Triple(address.buildingName, address.locationId, address.location!!.placeName))
+    }
+
+    /** A seller who changes the area of the pickup address gets the one picked last, with the map point kept. */
+    @Test
+    fun registrationPickupAddressTakesTheLastPickedArea() {
+        val form = pickupAddressWithoutPostalCode()
+        pickMapPoint(form)
+        field(form, R.id.tilPostalCode).setText("13950")
+        pickArea(form, R.id.rgRegisterSellerListLocation, 1)
+        pickArea(form, R.id.rgRegisterSellerListLocation, 0)
+        form.requireViewById<View>(R.id.btnSave).performClick()
+        assertTrue(form.isFinishing)
+        val address = shadowOf(form).resultIntent.getParcelableExtra<PickupAddress>("seller_pickup_address")!!
         assertEquals(Triple("Gudang Utama", "L1", "Pasar"), Triple(address.buildingName, address.locationId, address.location!!.placeName))
     }
 
@@ -261,7 +327,7 @@
     /** The seller's pickup address change is confirmed, then requested with the picked area and building. */
     @Test
     fun pickupAddressChangeIsRequestedAfterConfirming() {
-        backend.answer("locations", """{"data": [{"id": "L1", "district": "Cakung", "sub_district": "Pulo Gebang"}]}""")
+        backend.answer("locations", twoAreas)
         // The change request only needs any successful answer, here an empty JSON object.
         backend.answer("sellers/request-change-pickup", MockResponse().setBody("{}"))
         FormPickupAddressActivity.start(host, 3, null, false)
@@ -274,14 +340,17 @@
         val suggestion = startedForResult(form, BuildingNameSuggestionActivity::class.java)
         shadowOf(form).receiveResult(suggestion.intent, Activity.RESULT_OK, Intent().putExtra("building_name", "Pasar Induk").putExtra("building_id", "bd1"))
         field(form, R.id.tilZipCode).setText("13950")
-        pickArea(form, R.id.txtRadioGroupLocationResolver)
+        // The second pick replaces the first. A form that always sent the first area, or that kept
+        // its first pick, would send "L1".
+        pickArea(form, R.id.txtRadioGroupLocationResolver, 0)
+        pickArea(form, R.id.txtRadioGroupLocationResolver, 1)
         form.requireViewById<View>(R.id.btnSave).performClick()
         // The request is sent only after the confirmation dialog is accepted, so the await below
         // depends on this step.
         confirmDialog()
         // The request body is parsed as JSON to read the ids the form sent.
         val sent = org.json.JSONObject(backend.await("sellers/request-change-pickup").body.readUtf8())
-        assertEquals("L1" to "bd1", sent.getString("location_id") to sent.getString("building_id"))
+        assertEquals("L2" to "bd1", sent.getString("location_id") to sent.getString("building_id"))
     }
 
     /** A verified seller's center lists the seller's tools, which open their screens, and explains the seller type. */
